The adapter only finds out that an op code and its target node don't fit together when accept runs and the cast throws a ClassCastException. Callers that build these setters from codes need a way to ask ahead of time which node class a code expects, and whether the wrapped target qualifies. Then a mismatch can be reported or skipped before any element is written. accept itself should behave exactly as it does now.

Right now the code-to-class mapping exists only inside the switch in accept. Each case casts the target to one implementation class and calls a generated array setter. The default branch casts to CTTxbxContentImpl. Nothing outside accept can learn which class a code requires. So the only way to find a mismatch is to call accept and catch the ClassCastException, which means making a real call with a real index and element just to test compatibility.

I want a public static lookup from code to expected class, plus an instance method that checks the stored target against it. The lookup returns Class<? extends XmlComplexContentImpl>. That bound holds because the existing casts compile from a field of that type, so every implementation class named in the switch is a subclass of it. The instance check is just isInstance on the stored target. I am keeping accept untouched. Validating in the constructor would be the other obvious route, and the constructor comment even calls out the lack of validation. But that would turn a currently lazy failure into an eager one for every caller. That is a behaviour change nobody asked for, and some callers may build setters they never invoke. An opt-in query leaves today's results and exceptions exactly as they are.

The lookup has to mirror the switch in accept exactly, including the catch-all. Codes 0 through 16 map to the same classes the cases cast to. Any other value, such as 17 or -1, must map to CTTxbxContentImpl, because that is the class the default branch casts to. Codes 4 and 10 share a setter name but target CTPImpl and CTSdtContentCellImpl respectively, and the lookup must keep them distinct. A null target simply makes the instance check false, since isInstance(null) is false. That matches the fact that accept could not succeed on it either.

Take op 4 with a CTPImpl target. The new check answers true, and accept proceeds as before, replacing an element of the ins list. Take op 4 wrapped around a CTTcImpl. Today nothing signals the problem until accept throws ClassCastException. With the new query, the check answers false and the lookup reports CTPImpl.class without touching the node. Op 17 yields CTTxbxContentImpl.class, which matches what the default branch would attempt.

The header comment says nothing checks the match before the cast. That stays true of accept but becomes misleading about the class as a whole, so I will reword it to point callers at the new query. A test should run every code from 0 to 16 plus an out-of-range value through the lookup, and compare each result with the class accept actually casts to. It should also confirm that the instance check is true for a correctly typed target and false for a mismatched one.

@@ -3,7 +3,8 @@
  * integer code fixed at construction picks both the owning type and the list. A caller wraps a
  * target node, then calls accept with an index and a replacement element. accept casts the target
  * to the implementation class that the code selects and forwards both arguments to its generated
- * setter. Nothing checks that the code and the target's runtime class match before the cast.
+ * setter. accept itself does not check that the code and the target's runtime class match before
+ * the cast; a caller can ask matchesTarget first, or targetClassFor to learn which class a code needs.
  */
 package docx.adapters;
 
@@ -62,6 +63,41 @@
 	public ArrayElementSetter(final XmlComplexContentImpl target, final int op ) {
 		this.op = op;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the implementation class that accept casts the target to for the given code. Codes
+	 * outside 0 to 16 map to CTTxbxContentImpl, mirroring the default branch of accept.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetClassFor(final int op) {
+		switch(op) {
+			case 0: return CTDirContentRunImpl.class;
+			case 1: return CTFtnEdnImpl.class;
+			case 2: return CTHdrFtrImpl.class;
+			case 3: return CTHyperlinkImpl.class;
+			case 4: return CTPImpl.class;
+			case 5: return CTParaRPrOriginalImpl.class;
+			case 6: return CTRImpl.class;
+			case 7: return CTRPrImpl.class;
+			case 8: return CTRubyContentImpl.class;
+			case 9: return CTSdtContentBlockImpl.class;
+			case 10: return CTSdtContentCellImpl.class;
+			case 11: return CTSdtContentRunImpl.class;
+			case 12: return CTSimpleFieldImpl.class;
+			case 13: return CTSmartTagRunImpl.class;
+			case 14: return CTTblGridBaseImpl.class;
+			case 15: return CTTcImpl.class;
+			case 16: return CTTrPrBaseImpl.class;
+			default: return CTTxbxContentImpl.class;
+		}
+	}
+	
+	/**
+	 * Reports whether the stored target is an instance of the class this code expects, so a
+	 * mismatch can be detected without calling accept. A null target never matches.
+	 */
+	public boolean matchesTarget() {
+		return targetClassFor(op).isInstance(target);
 	}
 	
 	@SuppressWarnings("rawtypes")
